Every incoming deployment command starts a brand-new thread, and nothing limits how many run at once. A burst of requests, or a handful of slow ones such as activations and deactivations, can pile up any number of threads against the same back end. There is also no point at which the service pushes back. Command handling should use a fixed number of workers, with a bounded number of commands waiting for a free one. A command that arrives when both are full should get an error reply straight away, rather than being accepted silently or left without an answer.

Today `CommandReceived` calls `cmd.PostponeReply()` and then `new Thread(new CommandWorkerRunnable(this, cmd)).start()`, and always returns true. The header comment states the weakness plainly: each command gets a fresh thread, and there is no pool, queue or limit. The design itself is sound, because the receiving side must never block on a handler. What is missing is a bound. The handlers behind the switch include long operations such as `VSDZvmVirtualServer.activate`, `deactivate` and `deactivateZvmTimeout`. If a client sends many of these at once, or many clients poll `GET_LIST` while they run, the thread count grows with the request count and nothing holds it back.

I want to keep the non-blocking hand-off and the single-reply contract, and cap the concurrency. A `ThreadPoolExecutor` with the same core and maximum size fits this. It takes a `LinkedBlockingQueue<Runnable>` with a fixed capacity and a small thread factory. The worker class needs no changes. `CommandWorkerRunnable` already holds only the node and the command, and it already sends its own postponed reply on the normal path and on the `RuntimeException` path. The only thing that changes is how the runnable gets a thread.

A fixed pool with an unbounded queue would be the obvious alternative. It caps the threads, but memory and waiting time would still grow without limit, and the caller would never learn that the service is overloaded. A bounded queue makes `execute` throw `RejectedExecutionException` once every worker is busy and every slot is taken. I catch that exception in `CommandReceived` and answer the command there. A caller-runs policy would also be easy to write, but it would run the handler on the receiving thread. That is exactly the blocking the current design avoids, so I rule it out.

The rejection path follows the error path the worker already uses for a failed handler. It logs through `TWGRas.error` and attaches an error message through `VSDIPCCommandErrorMessageWriter.addServiceLayerRuntimeErrorMessage`, with the default locale, a source label, the `VSDServerServiceNode.CommandReceived` source and the existing `DNZZVZ901E` ID. It then calls `SendPostponedReply` inside a nested try that catches `ServiceNodeException`. That is the same narrow catch the worker's error path uses around the same call, so it compiles the same way. The reply must already be postponed when `execute` runs, so the order stays as it is: postpone first, then submit. The worker may finish and send before `CommandReceived` returns, just as with the plain thread. `CommandReceived` still returns true in every case, because the result always travels in the postponed reply. Only the comment on that return needs to mention the second place a reply can come from.

The limits are a constructor concern. `new VSDServerServiceNode(false)` must keep working, so the no-argument and boolean constructors stay. The no-argument one delegates with `this(false)`. The boolean one delegates to a new constructor that takes the worker count and queue capacity, passing private defaults of 16 workers and 256 queued commands. The new constructor is now the only one that calls `super("VirtualServerDeploymentServiceNode", make_thrd)` and `RegisterAsServiceBase()`. Its arguments and their effect on the framework are the same as before. The boolean constructor's comment said both constructors call `RegisterAsServiceBase` right after super, and that is no longer true, so I rewrite it.

Order inside that constructor matters. The pool is built after `super` and before `RegisterAsServiceBase()`. Once the node is registered, commands can arrive, and `CommandReceived` dereferences `workers`. If registration came first, a command could hit a null pool. Making `workers` final and assigning it only in that constructor lets the compiler enforce that it is assigned exactly once. Both other constructors reach it through `this(...)`.

Both sizes must be at least 1. `ThreadPoolExecutor` rejects a size of zero itself, and `LinkedBlockingQueue` rejects a capacity of zero. I still check them myself first, with messages that name the parameter. The check runs before registration, so a node with invalid limits never appears as a service.

Thread lifetime is the subtle part. The old threads ended as soon as their command was done, so an idle service held no worker threads. Pool threads that never time out would stay forever, and if they are non-daemon they could keep the process from exiting. I call `allowCoreThreadTimeOut(true)` with a keep-alive of 60 seconds. An idle pool then shrinks back to nothing, which matches the old footprint once the service goes quiet.

The thread factory deliberately does not set daemon status. `new Thread(r, name)` inherits it from the creating thread, which is the thread calling `execute`, which is the one that runs `CommandReceived`. That is the same inheritance the old `new Thread(...)` had. The factory only adds names: a per-node number and a per-thread counter under the class's simple name. The worker's existing log lines print `Thread.currentThread()`, and they become readable without any change to them.

Now a worked example. Say 40 activation commands arrive together. Today, 40 threads start and all 40 handlers run against the back end at once. With the defaults, 16 run, 24 wait in the queue, and each waiting command starts when a worker frees up. Every caller still gets exactly one reply from `CommandWorkerRunnable`. Now say 300 commands arrive while the first 16 are still busy. Today that means 300 threads. With the new code, 16 run, 256 are queued, and the remaining 28 are answered at once from `CommandReceived` with the `DNZZVZ901E` error message attached. None of those 28 is left without an answer.

One behaviour does change for callers, and the task accepts it. A queued command now waits before its handler starts, so a caller with a short reply timeout may see more latency under load than before. The other visible change is the immediate error reply on saturation. The command codes, the handlers and the reply contents of handled commands all stay the same.

The header comment and the `CommandReceived` javadoc both describe the one-thread-per-command model, so they need rewriting. The debug message "Create worker thread ..." becomes a message about submitting to the pool. The new imports come from `java.util.concurrent` and `java.util.concurrent.atomic`.

A test should check several things. With one worker and a queue of one, a third command sent while the first handler is blocked gets an error reply and its handler never runs. The first two commands each get exactly one reply, in order of completion. A constructor call with zero workers or zero queue capacity throws `IllegalArgumentException`. After the keep-alive passes with no traffic, the pool has no live threads. Unknown codes still get return code 1 through the worker's default case, unaffected by the pool.

@@ -1,12 +1,14 @@
 /*
  * Receives framework commands for the virtual server deployment service and hands each one off to
- * its own worker thread. CommandReceived marks the reply as postponed, starts a new thread running
- * CommandWorkerRunnable and returns at once, so the receiving side is never blocked by a handler.
+ * a worker thread from a bounded pool. CommandReceived marks the reply as postponed, submits a
+ * CommandWorkerRunnable to the pool and returns at once, so the receiving side is never blocked by
+ * a handler.
  * The worker switches on the command code and passes the same Command object to a single static
  * handler in the VSDZvmSystem, VSDVirtualServerTemplate, VSDZvmVirtualServer, VSDOperatingSystem,
  * VSDOperatingSystemTemplate, VSDZvmPropertyProfile or VSDZvmDiskPool classes. It then sends the
- * postponed reply through the node. Each command gets a fresh thread; there is no pool, queue or
- * limit.
+ * postponed reply through the node. At most a fixed number of commands run at the same time and a
+ * bounded number wait for a free worker; a command that finds both full is answered at once with
+ * an error reply instead of being run.
  */
 package com.ibm.zseries.zvm.sysmgt.server.zvmcenter.vsd;
 
@@ -22,6 +24,12 @@
 import com.tivoli.twg.log.TWGRas;
 
 import java.util.Locale;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * This class provides a command receiving, processing and sending back the reply.
@@ -34,48 +42,130 @@
     private static Log log = LogFactory.getLog();
     
 	/**
+	 * Default for the largest number of commands handled at the same time.
+	 */
+	private static final int DEFAULT_MAX_WORKERS = 16;
+
+	/**
+	 * Default for the largest number of commands waiting for a free worker.
+	 */
+	private static final int DEFAULT_MAX_QUEUED_COMMANDS = 256;
+
+	/**
+	 * Seconds an idle worker waits for a new command before it ends.
+	 */
+	private static final long WORKER_KEEP_ALIVE_SECONDS = 60L;
+
+	/**
+	 * Runs the CommandWorkerRunnable instances; bounded both in threads and in waiting commands.
+	 */
+	private final ThreadPoolExecutor workers;
+
+	/**
 	 * Same as the boolean constructor called with false.
 	 */
 	public VSDServerServiceNode()
             throws BadServiceNodeImplException, ServiceNodeClosedException,
             ServiceNodeException {
 		
-        super("VirtualServerDeploymentServiceNode", false);
-		RegisterAsServiceBase();
+        this(false);
 	}
 
 	/**
-	 * make_thrd goes straight to the ServiceNode superclass. Both constructors call
-	 * RegisterAsServiceBase right after super, so every instance is registered as soon as it is
-	 * built.
+	 * make_thrd goes straight to the ServiceNode superclass. Uses the default limits for workers
+	 * and waiting commands.
 	 */
 	public VSDServerServiceNode(boolean make_thrd)
 			throws BadServiceNodeImplException, ServiceNodeClosedException,
 			ServiceNodeException {
 		
-       super("VirtualServerDeploymentServiceNode", make_thrd);
+       this(make_thrd, DEFAULT_MAX_WORKERS, DEFAULT_MAX_QUEUED_COMMANDS);
+	}
+
+	/**
+	 * make_thrd goes straight to the ServiceNode superclass. maxWorkers is the largest number of
+	 * commands handled at the same time, maxQueuedCommands the largest number waiting for a free
+	 * worker; both must be at least 1. All constructors end here, and the worker pool is built
+	 * before RegisterAsServiceBase is called, so no command can arrive before there is a pool to
+	 * take it.
+	 */
+	public VSDServerServiceNode(boolean make_thrd, int maxWorkers, int maxQueuedCommands)
+			throws BadServiceNodeImplException, ServiceNodeClosedException,
+			ServiceNodeException {
+		
+		super("VirtualServerDeploymentServiceNode", make_thrd);
+		if (maxWorkers < 1) {
+			throw new IllegalArgumentException("maxWorkers must be at least 1: " + maxWorkers);
+		}
+		if (maxQueuedCommands < 1) {
+			throw new IllegalArgumentException("maxQueuedCommands must be at least 1: "
+					+ maxQueuedCommands);
+		}
+		workers = new ThreadPoolExecutor(maxWorkers, maxWorkers,
+				WORKER_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+				new LinkedBlockingQueue<Runnable>(maxQueuedCommands),
+				new WorkerThreadFactory());
+		// Idle workers end after the keep-alive time, as the one-shot threads did after their
+		// command, so an idle pool holds no threads and never keeps the process alive.
+		workers.allowCoreThreadTimeOut(true);
 		RegisterAsServiceBase();
 	}
 
 	/**
-	 * Every command is accepted here, whatever its code; unknown codes are only rejected later,
-	 * inside the worker.
+	 * Every command is accepted here, whatever its code, and handed to the worker pool; unknown
+	 * codes are only rejected later, inside the worker. When all workers are busy and the queue
+	 * is full, the command is not run and is answered at once with an error reply instead.
 	 */
 	public boolean CommandReceived(Command cmd) {
 		
         log.entry("VSDServerServiceNode.CommandReceived()");
-        // Here we delegated command processing to another thread!
-        log.debug("[VSDServerServiceNode]: Create worker thread ...");
+        // Here we delegate command processing to the worker pool!
+        log.debug("[VSDServerServiceNode]: Submit command to worker pool ...");
         // The reply must be marked postponed before the worker starts. The worker may finish and
         // call SendPostponedReply before this method returns.
         cmd.PostponeReply();
-        new Thread(new CommandWorkerRunnable(this, cmd)).start();
+        try {
+            workers.execute(new CommandWorkerRunnable(this, cmd));
+        } catch (RejectedExecutionException e) {
+            // Every worker is busy and the queue is full. The command is not run; the caller gets
+            // an error reply right away instead of waiting for one that never comes.
+            TWGRas.error(2147483648L,
+                    "VSDServerServiceNode.CommandReceived(): worker pool full, rejected command code="
+                            + cmd.CommandCode(), e);
+            VSDIPCCommandErrorMessageWriter.addServiceLayerRuntimeErrorMessage(cmd, e, Locale.getDefault(), "RejectedExecutionException", "VSDServerServiceNode.CommandReceived", "DNZZVZ901E");
+            try {
+                SendPostponedReply(cmd);
+            } catch (ServiceNodeException e2) {
+                TWGRas.error(2147483648L, "VSDServerServiceNode.CommandReceived", e2);
+            }
+        }
         log.debug("[VSDServerServiceNode]: Return to command processing ...");
         log.exit("VSDServerServiceNode.CommandReceived()");
-        // Always true: the real result travels in the postponed reply that the worker sends.
+        // Always true: the real result travels in the postponed reply that the worker sends, or
+        // in the error reply sent above when the pool is full.
         return true;
 	}
 	
+    /**
+     * Names the pool threads so log lines show which node and worker handled a command. Daemon
+     * status and priority are not set here; they are inherited from the thread submitting the
+     * command, as they were for the plain threads started per command.
+     */
+    private static class WorkerThreadFactory implements ThreadFactory {
+        private static final AtomicInteger poolCounter = new AtomicInteger(1);
+        private final AtomicInteger threadCounter = new AtomicInteger(1);
+        private final String namePrefix;
+
+        WorkerThreadFactory() {
+            namePrefix = VSDServerServiceNode.class.getSimpleName() + "-"
+                    + poolCounter.getAndIncrement() + "-worker-";
+        }
+
+        public Thread newThread(Runnable r) {
+            return new Thread(r, namePrefix + threadCounter.getAndIncrement());
+        }
+    }
+
     /**
      * Static nested class holding only the node and the command, so each worker is independent of
      * the others. Workers share nothing except the static log and the node used to send replies.
